The permission lambda runs under label 18 only, yet invoke, create and invokeSuspend each carry a full switch with the same case and the same throwing default. The one thing it decides, whether the permission status clears the flag, sits inside the last switch behind a -1 placeholder. Please rewrite it so the label restriction is stated once and the status rule can be read on its own. Flag results, return values, the exception type and its "label N" text, and the order of checks must all stay as they are, so the rule can later be changed safely.

The class does one small job: when it runs, it looks at a permission check and, if the status is the right one, sets a Boolean flag to false. The amount of structure around that job is out of proportion. Each of invoke, create and invokeSuspend opens with a switch on label, offers exactly one case, 18, and ends in a default that throws IllegalArgumentException with the text "label " followed by the number. A switch suggests alternatives, and here there are none, so a reader has to go through three of them to find out that the label is only a restriction.

The decision itself is harder to read than it should be. invokeSuspend starts with a null status, fills it in if the permission check is present, then turns a null into -1 inside a conditional expression so that a comparison with 1 fails. It works, but the rule is really just that no check or no status means leave the flag alone, and otherwise the mapping has to give 1. The -1 carries no meaning of its own; it only has to differ from 1.

I want two things stated once each: which label is allowed, and which status clears the flag. For the first I add a constant, KNOWN_LABEL, and a private method, requireKnownLabel, that throws when label differs from it. For the second I add a private static method, clearsFlag, that takes the permission check and answers yes or no. The three overridden methods then read as straight code, with the label test as their first statement.

The obvious alternative is to test the label in the constructor and drop it everywhere else. I decide against that because it moves the failure. The constructor simply stores whatever number it is given, and the exception comes only when one of the three methods is used. Throwing during construction would be a difference a caller could notice, and nothing about making the code clearer calls for it. Dropping the label parameter altogether has the same trouble, and it would also break the constructor signature and the public field.

Another tempting shortcut is to let invoke rely on the test inside create, since invoke calls create anyway. That is almost equivalent but not quite. invoke casts its arguments to CoroutineScope and Continuation before create is entered, so with a wrong label and a wrong argument type the caller would get a ClassCastException where the switch gives IllegalArgumentException today. Calling requireKnownLabel first in invoke keeps the label failure in front, at the cost of testing the same number again in create and invokeSuspend.

The same care applies to invokeSuspend. Today the label is examined first, then ResultKt.throwOnFailure rethrows a failure carried by the resume value, and only then is the receiver cast and read. I keep that sequence. The cast of argument to MutableState also stays inside the branch that clears the flag, so an argument of the wrong type still fails only when invokeSuspend actually tries to write to it. In create both casts remain where they are, because that is where a wrong field type surfaces when going through invoke.

Take an instance with label 18 whose receiver state holds a check with a status mapped to 1, and whose argument state holds true. At present the switch enters its case, status is non-null, the conditional yields 1, the comparison holds and the flag becomes false. With the new code requireKnownLabel passes, clearsFlag gets past its null test, compares the same mapping entry with 1, returns true, and the flag becomes false. Unit comes back in both.

Now let the receiver state hold null instead. At present the cast of null succeeds, status stays null, the conditional gives -1 and the flag remains true. With the new code the cast still succeeds, clearsFlag returns false at its first test, and the flag remains true. In neither version is the mapping array consulted. For an instance built with label 5, all three methods throw IllegalArgumentException with the text "label 5", before and after, because the message is still put together from the field and not from the constant.

In clearsFlag I read check.status into a local once, as the present code does, and do not read the field separately for the null test and for ordinal. I cannot tell from these lines whether that field is final, so a single read avoids testing one value and using another. The literal 1 stays next to the mapping lookup, since that is the only place it has meaning. Pulling it out into a second constant would only send the reader elsewhere in the class.

create passes KNOWN_LABEL where it passes the literal 18. By that point the label test has succeeded, so the constant and the field are equal and the copy gets the same number as now. invoke keeps returning Unit explicitly after invokeSuspend and does not hand on that method's result. The value would be the same today, but keeping the two statements means this rewrite does not tie invoke to whatever invokeSuspend may return later.

Some comments have to follow the code. The class description talks of a body picked by label, and the one on the label field speaks of three switches; neither holds afterwards. The comment in invokeSuspend about an empty state refers to a null check below it, which moves into clearsFlag. The line at the head calls the moved code unchanged, so it should say that the structure differs while the behaviour is the same. The public fields and the constructor keep their names and types, so code that builds or inspects the lambda should need no attention.

A test should pin down behaviour, not shape. With label 18 I would cover a null check, a check with a null status, a status mapped to 1 and one mapped to something else, asserting that only the third turns a true flag false and that invoke returns Unit every time. With another label I would assert the exception type and message from each of the three methods, including invoke given a first argument that is not a CoroutineScope, as that is the case that guards the order. Finally, a failed resume value should be rethrown with the flag untouched.

@@ -1,4 +1,4 @@
-// RepositoryCoroutine label 18, moved out unchanged: no file in the tree
+// RepositoryCoroutine label 18, moved out and restructured, same behaviour: no file in the tree
 // builds RepositoryCoroutine with it (PreferenceUpdate runs labels 2 to 17, the other sites 22, 23, 26 and 28),
 // and the state its body reads, PermissionCheck (with its PermissionStatus and the generated
 // PermissionStateWhenMappings), is missing everywhere. The body clears a flag once the permission status
@@ -48,15 +48,18 @@
 import top.dravevan.data.model.ProjectDetailCalendarType;
 
 /**
- * A two-argument suspend lambda whose body is picked by label. Only label 18 has a body; invoke,
- * create and invokeSuspend each throw IllegalArgumentException naming the label for any other
- * value.
+ * A two-argument suspend lambda that clears a flag when a permission check holds the status that
+ * allows it. It runs under label 18 only; invoke, create and invokeSuspend each throw
+ * IllegalArgumentException naming the label for any other value.
  */
 public final class RepositoryCoroutineUnbuiltKinds extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The one label this lambda runs under.
+    private static final int KNOWN_LABEL = 18;
+
     /**
-     * Fixed per instance and checked by all three switches; create rebuilds with 18, the one value
-     * it accepts.
+     * Fixed per instance and tested by requireKnownLabel whenever the lambda is used, not when it
+     * is constructed.
      */
     public final int label;
     /**
@@ -78,55 +81,56 @@
     }
 
     /**
+     * Called first by invoke, create and invokeSuspend, so a wrong label is reported before any
+     * argument or state is cast.
+     */
+    private void requireKnownLabel() {
+        if (this.label != KNOWN_LABEL) {
+            throw new IllegalArgumentException("label " + this.label);
+        }
+    }
+
+    /**
      * Runs the body at once through a fresh copy from create, with Unit as the resume value. The
      * body has no suspension point, so its work is done by the time invoke returns Unit.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        switch (this.label) {
-            case 18:
-                ((RepositoryCoroutineUnbuiltKinds) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalArgumentException("label " + this.label);
-        }
+        requireKnownLabel();
+        ((RepositoryCoroutineUnbuiltKinds) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.label) {
-            case 18:
-                // Only the two states are copied; the scope passed as o is not kept. The
-                // MutableState casts throw ClassCastException if the fields hold anything else.
-                return new RepositoryCoroutineUnbuiltKinds((MutableState) this.receiver, (MutableState) this.argument, continuation, 18);
-            default:
-                throw new IllegalArgumentException("label " + this.label);
-        }
+        requireKnownLabel();
+        // Only the two states are copied; the scope passed as o is not kept. The MutableState
+        // casts throw ClassCastException if the fields hold anything else.
+        return new RepositoryCoroutineUnbuiltKinds((MutableState) this.receiver, (MutableState) this.argument, continuation, KNOWN_LABEL);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.label) {
-            case 18: {
-                // Rethrows a failure carried in the resume value before any state is read.
-                ResultKt.throwOnFailure(o);
-                // Casting null succeeds, so an empty state reaches the null check below instead of
-                // failing here.
-                final PermissionCheck permissionState = (PermissionCheck) ((MutableState) this.receiver).getValue();
-                PermissionStatus status = null;
-                if (permissionState != null) {
-                    status = permissionState.status;
-                }
-                // A null state or status maps to -1 and leaves the flag alone. Only the status
-                // mapped to 1 clears it.
-                if ((status == null ? -1 : PermissionStateWhenMappings.$SwitchMap$unnamed$PermissionStatus[status.ordinal()]) == 1) {
-                    ((MutableState) this.argument).setValue(Boolean.FALSE);
-                }
-                // Unit is returned whether or not the flag changed.
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalArgumentException("label " + this.label);
+        requireKnownLabel();
+        // Rethrows a failure carried in the resume value before any state is read.
+        ResultKt.throwOnFailure(o);
+        // Casting null succeeds, so an empty state reaches clearsFlag instead of failing here.
+        if (clearsFlag((PermissionCheck) ((MutableState) this.receiver).getValue())) {
+            ((MutableState) this.argument).setValue(Boolean.FALSE);
         }
+        // Unit is returned whether or not the flag changed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the flag is to be cleared for this check, which may be null. A null check or status
+     * leaves the flag alone; only the status mapped to 1 clears it.
+     */
+    private static boolean clearsFlag(final PermissionCheck check) {
+        if (check == null) {
+            return false;
+        }
+        final PermissionStatus status = check.status;
+        return status != null && PermissionStateWhenMappings.$SwitchMap$unnamed$PermissionStatus[status.ordinal()] == 1;
     }
 }
